While a reply is being edited, a long press on any reply silently switches edit mode off, even if no menu opens or the menu is dismissed. The check icon and the edited text stay in the reply sheet, so the screen still promises an edit that is no longer active, and the next send is liable to go out as a new reply. An edit in progress should survive a long press. It should move only when another reply is chosen for editing. Choosing delete should end it and leave the sheet ready for a new reply.

At the moment onLongClick writes to the shared holders before it knows whether anything will happen. It sets isEditMode.element to false, looks up the reply, and then stores the position in selectedPos.element, all ahead of the null check and the author check. The reply sheet is not touched at that point. The check icon that nav_edit put on btnSend and the text it loaded into etMessage both stay, so the holders and the screen disagree.

Take a user who picks nav_edit on position 2. isEditMode is true, selectedPos is 2, and the sheet shows the check and the message. The user then long-presses a colleague's reply at position 5. Under the present lines no menu opens, yet isEditMode becomes false and selectedPos becomes 5, while the sheet looks as before. Tapping the check then probably posts the edited text as a fresh reply, since the activity presumably branches on isEditMode. With the new lines the same press leaves isEditMode true and selectedPos at 2, so the edit can still be finished.

I considered keeping the reset in onLongClick and tidying the sheet there as well. That would make the state consistent, but an accidental press on somebody else's reply would throw away typed text. A long press is only a question, and the answer is the menu action, so the state should change in the two menu branches. This also covers a dismissed menu without a dismiss listener, because nothing has been written that would need undoing.

In nav_edit the position now has to be stored together with the item, because onLongClick no longer does it. Moving from one edit to another then works as a plain replacement: isEditMode stays true, and selectedPos, selectedItem and the input all switch to the newly chosen reply. If the menu is opened on another reply and dismissed, all of them keep pointing at the first one.

Delete is the less obvious branch. After a delete today, isEditMode is false and selectedPos is the deleted position, and the activity may rely on both, so I keep that outcome. There is only one selection, and an edit cannot keep position 2 while a delete takes position 5. So nav_delete ends any edit first, then records its own position. The cost is that deleting reply 5 while editing reply 2 discards the edited text, which is still better than leaving it behind a check icon that no longer means edit. If no edit is active, endEdit returns at once, so a draft of a new reply stays in the input.

Ending an edit means putting the send button's former icon back. I don't want to guess which drawable resource the layout uses, so nav_edit saves the button's current drawable in sendIcon before it sets ic_check_24. It does this only when isEditMode is false, because during an edit the button already shows the check and saving it would lose the real icon. If sendIcon is null, for example because a new listener was created in the middle of an edit, endEdit leaves the image alone rather than blanking the button.

One thing needs checking in ThreadsActivity: after an edit is sent, it should itself set isEditMode to false and restore the icon. It probably does, since otherwise a second send without a long press in between would already count as an edit. Any code there that reads selectedPos after a long press with no menu choice would also notice the difference, though I can't think of a good reason for it. The class comment needs a sentence on this too, and the two comments describing the early writes have to go.

A test should start an edit at position 2 and long-press a reply by another author at position 5, expecting isEditMode true and selectedPos 2. It should repeat that with an own reply whose menu is dismissed. Choosing nav_edit at 5 should then move selectedPos and selectedItem there. Choosing nav_delete during an edit should give isEditMode false, the deleted position, the former icon and an empty input. A last case deletes with no edit active and expects the draft to survive.

@@ -3,12 +3,15 @@
  * on a reply whose CREATEDBY matches the stored user_emp_id opens the menu_reply_chat popup. The
  * nav_edit action puts a check icon on the reply sheet's send button and loads the message into
  * its input. The nav_delete action flags the reply deleted and emits it over the activity's socket
- * as EDIT_MESSAGE. isEditMode, selectedPos and selectedItem are Ref holders passed in by the
+ * as EDIT_MESSAGE. A long press alone leaves an edit in progress as it is: nav_edit moves the
+ * edit to the chosen reply, and nav_delete ends it, restoring the send icon and emptying the
+ * input. isEditMode, selectedPos and selectedItem are Ref holders passed in by the
  * caller, so every write made here is visible to the caller.
  */
 package com.ixvator.hrms.activities.tribe
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
@@ -31,21 +34,30 @@
     var selectedItem: Ref.ObjectRef<TribeGroupMessageDocsItem?>,
     var item: TribeGroupMessageDocsItem?
 ) : LongClickListener {
+    // Icon the send button had before nav_edit replaced it with the check
+    private var sendIcon: Drawable? = null
+
+    // Leaves edit mode and makes the reply sheet ready for a new reply. Without an edit in
+    // progress nothing happens, so a draft of a new reply stays in the input.
+    private fun endEdit() {
+        if (!isEditMode.element)
+            return
+        isEditMode.element = false
+        sendIcon?.let { activity.replySheetBinding?.btnSend?.setImageDrawable(it) }
+        activity.replySheetBinding?.etMessage?.setText("")
+    }
+
     override fun onClick(view: View?, pos: Int, extra: Any?) {
         CommonUtils.Log("SOCKET_CLICK", "" + pos)
     }
 
     override fun onLongClick(view: View?, position: Int): Boolean {
         CommonUtils.Log("SOCKET_LONG_CLICK", "" + position)
-        // Every long press turns edit mode off; it only comes back on if nav_edit is picked from
-        // the new menu.
-        isEditMode.element = false
         CommonUtils.Log("SOCKET_LONG_CLICK", "" + position)
+        // The Ref holders are written only once a menu action is picked. An edit in progress must
+        // survive a long press that opens no menu or whose menu is dismissed.
         val itemObj: TribeGroupMessageDocsItem? =
             activity.replyAdapter?.getItem(position)
-        // The position is recorded before the null and author checks, so it is updated even when
-        // no menu appears.
-        selectedPos.element = position
         if (itemObj == null)
             return true
         val createdBy = itemObj.CREATEDBY ?: return true
@@ -62,13 +74,23 @@
             override fun onMenuItemClick(menuItem: MenuItem): Boolean {
                 when (menuItem.itemId) {
                     R.id.nav_edit -> {
+                        // During an edit the button already shows the check, so the icon saved
+                        // when that edit began is kept.
+                        if (!isEditMode.element) {
+                            sendIcon = activity.replySheetBinding?.btnSend?.drawable
+                        }
                         activity.replySheetBinding?.btnSend?.setImageResource(R.drawable.ic_check_24)
+                        selectedPos.element = position
                         isEditMode.element = true
                         selectedItem.element = itemObj
                         activity.replySheetBinding?.etMessage?.setText(itemObj.MESSAGE)
                     }
 
                     R.id.nav_delete -> {
+                        // The deleted reply takes over the selection, so an edit in progress on
+                        // any reply ends here.
+                        endEdit()
+                        selectedPos.element = position
                         // The reply is flagged deleted in place and sent whole as messageData
                         // through the edit event. parent_message_id comes from the constructor's
                         // item, not from the long-pressed reply.
